Once playback has stopped, the player service binder cannot start the same audio again: it passes each item to the player and keeps no record of it. A screen that wants to offer "play again" must hold on to the item itself, and goes stale when the playlist moves on.

Let callers ask the binder to play the most recent item again, including one the playlist advanced to, with an optional callback for that run. Tell them whether there was anything to play, and let them read the item. A callback from an earlier request is not reused. Existing playback calls behave as before.

The binder is a pass-through for the audio it plays. playAudio takes an AudioNotificationData and a callback, requests the service bind, and launches a coroutine that calls bindPlayer and then playAudioSuspend with the same two values. At the far end the item goes to player.bindView and the reference is gone. The fields near the top hold flags such as ready and stopped, but nothing that says which audio was last in play.

That matters most after a stop. The cast player, for example, calls stopAudio with "cast session available" on this binder, and afterwards the local player has no item that the binder could name. Any code that wants to restart local audio has to have kept the AudioNotificationData from its own playAudio call, which is awkward when the screen that made the call is not the one offering the restart.

A copy kept by the caller is also wrong in one ordinary case. The listener installed through setAudioPlaylistAdvancedListener receives a new item whenever the playlist advances, and today it only forwards that item to onAudioDataReady. Suppose a screen plays item A, the playlist advances to B, and then playback stops. With the present code the screen still holds A, so its restart goes back one item unless it has also been wired to the advance events. The binder sees both events, so it is the right owner of this knowledge.

I therefore keep one nullable reference, lastAudioData, and write it wherever an item becomes current: in playAudio, just before player.bindView, and in the playlist listener. In the example it holds A after the request and B after the advance, so replayLastAudio sends B through playAudio and returns true. On a binder that has played nothing it holds null, and the method returns false before any bind is requested or coroutine launched.

Writing it in both playAudio and the suspend path looks redundant, but each covers something the other misses. The launched coroutine has to wait for the service, so if only the suspend path recorded the item, a replay asked for straight after playAudio(B) would still find A and queue the old audio behind the new. Recording synchronously closes that gap. The write beside bindView covers code that calls the suspend function directly. It also restores the right value if the previous item's playlist advances while the new request is still waiting. Two requests fired back to back can briefly leave the first one recorded as they reach the player, but the second one to arrive puts it right.

I route the replay through playAudio rather than calling bindView from a new coroutine. That way it gets the same early bind, the same bindPlayer call and the same order as a first play, and a subclass that overrides playAudio has its version used for replays too. The alternative of making unpauseAudio restart a stopped item would change what an existing command does, and callers who rely on it today should see no difference.

The callback needs a deliberate choice. I could store the one from the original request and pass it again, but a lambda from a screen often captures that screen, and the binder would then keep it alive until the next play. Running it a second time may also surprise whoever wrote it for a single request. So replayLastAudio accepts its own optional callback, defaulting to null, and the earlier one is never retained. The item reference is retained, but it is a single object replaced by every later item.

In the playlist listener I set the field before calling onAudioDataReady. An implementation that reacts by refreshing a button or title may well ask for the latest item, and it should get the one it was just told about. The field is marked volatile because playAudio can be entered from whatever thread the caller is on, while the listener probably fires on the player's own thread. Each write is a plain replacement, so visibility is all that is needed and a lock would add nothing.

I also expose the item through getLastAudioData, next to getAutoPlay and the other small accessors. Without it a screen could only find out whether a replay is possible by attempting one, and could not show what would be played. It returns null in exactly the case where replayLastAudio returns false. What bindView does when handed the item that is already playing still has to be checked; I treat a replay like any other play request and add no state condition of my own.

Tests should pin down a fresh binder first: replay returns false, the getter returns null, and no bind is requested. Then play A and replay, expecting A to reach the player twice, the second time with the replay's callback or null and never the original one. Then play A, fire the playlist listener with B, and expect the getter to give B inside onAudioDataReady and a replay to send B. Finally, playAudio(B) followed at once by a replay should never send an earlier A.

@@ -5,7 +5,8 @@
  * service, refreshes the control view from the current state and the autoPlay and stopped flags,
  * then hands the view the underlying player. Incoming state changes are filtered against the held
  * state, then detach or reattach the view and tell the service that playback stopped or became
- * active.
+ * active. The most recent audio item, whether it was requested or reached by the playlist
+ * advancing, is remembered so that it can be played again after playback has stopped.
  */
 package com.lormeria.fourier.background.service
 
@@ -46,6 +47,15 @@
      */
     private var autoPlay: Boolean? = null
     private var stopped: Boolean = false
+    /**
+     * The item replayLastAudio starts again: the last one requested, or the one the playlist has
+     * since advanced to. Null until something is played. Only the item is kept, not the callback
+     * that came with it, so the binder does not hold on to the screen that made the request.
+     *
+     * Volatile because requests and playlist events may arrive on different threads.
+     */
+    @Volatile
+    private var lastAudioData: AudioNotificationData? = null
     private val connection = BinderConnection()
     /**
      * Guards bindService so only the first caller issues the Android bind call.
@@ -102,6 +112,9 @@
         audioNotificationData: AudioNotificationData,
         callback: ((data: AudioNotificationData) -> Unit)?
     ) {
+        // Remembered before the coroutine starts, so a replay requested while the service is still
+        // starting repeats this item and not the one before it.
+        lastAudioData = audioNotificationData
         // The bind is requested before the coroutine starts, so the service can begin starting
         // while awaitInstance waits for it.
         bindService()
@@ -109,6 +122,21 @@
             bindPlayer()
             playAudioSuspend(audioNotificationData, callback)
         }
+    }
+
+    /**
+     * Plays the most recent item again, for example after playback was stopped. It goes through
+     * playAudio, so the service is bound and the view attached as for a first play.
+     *
+     * The callback applies to this run only; the one given with the original request is not
+     * called again. Returns false, without binding the service, when there is no item to replay.
+     */
+    fun replayLastAudio(
+        callback: ((data: AudioNotificationData) -> Unit)? = null
+    ): Boolean {
+        val audioData = lastAudioData ?: return false
+        playAudio(audioData, callback)
+        return true
     }
 
     override fun getPlayerView(): PlayerControlView? {
@@ -146,6 +174,8 @@
         bindService()
         val player = FourierPlayerService.awaitInstance().getAudioPlayer()
         player.setAudioPlaylistAdvancedListener { audioData ->
+            // Set first, so a handler that asks for the latest item already sees the new one.
+            lastAudioData = audioData
             onAudioDataReady(audioData)
         }
         return player
@@ -191,6 +221,9 @@
         callback: ((data: AudioNotificationData) -> Unit)?
     ) {
         val player = getPlayerSync()
+        // Covers direct callers, and corrects the value if the previous item's playlist advanced
+        // while this request was waiting for the service.
+        lastAudioData = audioData
         player.bindView(audioData, callback)
     }
 
@@ -267,6 +300,11 @@
 
     fun getAutoPlay(): Boolean? = autoPlay
 
+    /**
+     * The item replayLastAudio would play, or null when nothing has been played yet.
+     */
+    fun getLastAudioData(): AudioNotificationData? = lastAudioData
+
     fun isReady(): Boolean = ready
 
     fun isStopped(): Boolean = stopped
